In the tab rows for both the coach list and the store list, tapping the tab that is already selected just sends its own key again, so the tap achieves nothing. The only way to undo a choice is to find another tab in the row and tap that. Let whoever builds the row optionally name a key to fall back to, so that tapping the selected tab sends that key instead. The tap must always act on the current selection, including after it has moved between tabs. Rows built as they are today must behave exactly as before.

Each tab in the row gets a StateUpdateAction built from the view model, the pair's key and an action code, 0 in the first variant and 4 in the other. The key handed over is always the pair's own, str or str3, whatever the selection is. The selection only affects how the tab is drawn, through the ternaries in the text colour line and the modifier line above the callback.

So the selected tab's callback asks for the state that already holds. With tabs keyed "all", "yoga" and "run" and selectedTab equal to "yoga", tapping the yoga tab today runs new StateUpdateAction(viewModel, "yoga", 0), which probably writes "yoga" over "yoga". People often expect a second tap on an active filter to take it off, and this row has no way to offer that.

What is missing is one piece of information: which key stands for "undone". This class cannot guess it. The first pair in the list may or may not be a catch-all, and treating it as one would alter every existing row. I therefore want the caller to supply it as an optional reset key, with null meaning that every tab sends its own key, as now.

The decision itself is small: if the tab is selected and a reset key is set, send the reset key, otherwise send the pair's key. Both variants need the same rule, so I put it in one private method, keyToSend, rather than repeat the condition in two loops that already mirror each other. The loops keep their own composer calls and group keys, and only take their key from that method.

The part that is easy to get wrong is the cached callback. At present it is rebuilt when composer.i reports a new view model, when composer.g reports a new key, or when the stored value equals Q.l_2.a. Checking the pair's key is enough today because the callback depends on nothing else that varies. Once the key sent also depends on the selection, that check no longer covers it: a tab's own key does not change when the tab becomes selected, so the old callback would be reused.

Take the yoga tab again with a reset key of "all", first composed while "run" is selected. Its callback is stored with "yoga". The user taps it, selectedTab becomes "yoga", and the row is composed again. If the check still looked at str, composer.g("yoga") would report no change and the tab would go on sending "yoga", so the feature would appear dead. If the tab had instead started out selected, it would keep sending "all" after losing the selection and could not be chosen at all. Passing the target key to composer.g solves both cases: it goes from "yoga" to "all" on selection and back again afterwards, and each move rebuilds the callback.

I considered adding a further change check on the selected flag next to the existing two. It would work, but it would put another composer call into each loop and would rebuild callbacks on selection changes even when no reset key is set. Checking the value that is really sent keeps the same sequence of composer calls and covers a changed reset key too. The non-short-circuit operator stays, so both checks still run on every pass.

There are a few edge cases. When the reset tab itself is selected, its target is the reset key, which equals its own key, so tapping it does what it does today. A reset key that matches no pair is allowed: if selectedTab then holds that key, no tab is drawn as selected, which may be just what a row without a catch-all tab wants. A second tap that lands before the row is composed again still finds the earlier callback and merely repeats the same key. I document the unmatched key on the field rather than reject it, since the constructor only stores its arguments.

The existing four-argument constructor has to stay, because code that builds these rows relies on it. It delegates to a new five-argument one with a null reset key, which makes keyToSend return the pair's key in every case. The comments that say the first element of a pair is always the key passed on, and that the cache depends on the key, also need to be brought in line.

A test should pin down the target key for both variants: without a reset key, "yoga" sends "yoga" whether selected or not; with "all", it sends "all" only while selected. The most valuable case composes the row, moves the selection from "run" to "yoga" and back, and checks the yoga callback after each pass, since that is where a stale one would show. The action codes should be asserted as still 0 and 4.

@@ -4,8 +4,9 @@
  * sets the state type uiState must hold and the action code a tab builds. With variant 0, it reads
  * CoachBookState and builds code 0; with any other value, it reads StoreBookState and builds code
  * 4. On each pass, every pair's key is checked against the state's selectedTab to choose colour
- * and group key. The callback is cached in the composer and rebuilt only when the view model or
- * the key changes.
+ * and group key. A tab's callback sends the tab's own key, except that the selected tab sends the
+ * reset key when one is set, so that a second tap can undo a choice. The callback is cached in the
+ * composer and rebuilt only when the view model or the key it sends changes.
  */
 package app.consult;
 
@@ -21,11 +22,17 @@
 
 public final class TabListContent implements Function3 {
     /**
-     * Each entry is cast to Pair and both elements to String. The first element is the key passed
-     * to StateUpdateAction; the second is the first argument to i3_2.b. Other types fail with
-     * ClassCastException.
+     * Each entry is cast to Pair and both elements to String. The first element is the tab's key,
+     * which is passed to StateUpdateAction unless resetKey takes its place; the second is the
+     * first argument to i3_2.b. Other types fail with ClassCastException.
      */
     public final List tabs;
+    /**
+     * The key the selected tab sends in place of its own, or null to have every tab send its own
+     * key. It need not belong to an entry in tabs; while selectedTab holds a key without an entry,
+     * no tab is drawn as selected.
+     */
+    public final String resetKey;
     public final ConsultViewModel viewModel;
     /**
      * getValue() must return a CoachBookState when variant is 0 and a StoreBookState otherwise; a
@@ -95,16 +102,19 @@
                         composer.q(false);
                         // Of the four numbers, only the third, 8, is non-zero.
                         c0.q_2 tabModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), A1.a_2.v(composer, selected ? -2043511923 : -2043511347, "", composer, false), B.e_2.b(12.0f));
+                        String targetKey = keyToSend(str, selected);
                         composer.V(-2043508625);
                         // The non-short-circuit | makes both composer.i and composer.g run on
-                        // every pass, even when the first returns true.
-                        boolean changed = composer.i(this.viewModel) | composer.g(str);
+                        // every pass, even when the first returns true. The check has to be on
+                        // targetKey: str stays the same when the selection moves, so checking it
+                        // would leave a stale callback in place.
+                        boolean changed = composer.i(this.viewModel) | composer.g(targetKey);
                         Object onClick = composer.M();
                         // The callback is rebuilt and stored with f0 when either check reports a
                         // change or the stored value equals Q.l_2.a. Otherwise the stored
-                        // StateUpdateAction is reused, so a tab keeps its current key and code 0.
+                        // StateUpdateAction is reused, with the same target key and code 0.
                         if (changed || onClick == Q.l_2.a) {
-                            onClick = new StateUpdateAction(this.viewModel, str, 0);
+                            onClick = new StateUpdateAction(this.viewModel, targetKey, 0);
                             composer.f0(onClick);
                         }
                         composer.q(false);
@@ -159,13 +169,15 @@
                         long textColor2 = selected2 ? j0.t_2.c : ThemeColors.resolveHexColor("", composer2);
                         composer2.q(false);
                         c0.q_2 tabModifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 0.0f, 0.0f, 8, 0.0f, 11), A1.a_2.v(composer2, selected2 ? -393024428 : -393023852, "", composer2, false), B.e_2.b(12.0f));
+                        String targetKey2 = keyToSend(str3, selected2);
                         composer2.V(-393021130);
-                        boolean changed2 = composer2.i(this.viewModel) | composer2.g(str3);
+                        // As in variant 0, the check is on the key that is sent.
+                        boolean changed2 = composer2.i(this.viewModel) | composer2.g(targetKey2);
                         Object onClick2 = composer2.M();
                         if (changed2 || onClick2 == Q.l_2.a) {
                             // Code 4 sends the key into the first field of storeItemsState instead
                             // of into listState.
-                            onClick2 = new StateUpdateAction(this.viewModel, str3, 4);
+                            onClick2 = new StateUpdateAction(this.viewModel, targetKey2, 4);
                             composer2.f0(onClick2);
                         }
                         composer2.q(false);
@@ -180,11 +192,27 @@
     }
 
     /**
+     * Returns the key a tab's callback sends: resetKey for the selected tab when one is set, and
+     * the tab's own key otherwise.
+     */
+    private String keyToSend(String key, boolean selected) {
+        return selected && this.resetKey != null ? this.resetKey : key;
+    }
+
+    /**
+     * Builds a row without a reset key, in which every tab sends its own key.
+     */
+    public TabListContent(List list, ConsultViewModel consultViewModel, Q.X_2 stateHolder, int i) {
+        this(list, consultViewModel, stateHolder, i, null);
+    }
+
+    /**
      * The constructor only stores its arguments; nothing checks that variant and the state type
-     * agree.
-     */
-    public TabListContent(List list, ConsultViewModel consultViewModel, Q.X_2 stateHolder, int i) {
+     * agree, or that resetKey belongs to an entry in the list.
+     */
+    public TabListContent(List list, ConsultViewModel consultViewModel, Q.X_2 stateHolder, int i, String resetKey) {
         this.variant = i;
+        this.resetKey = resetKey;
         this.tabs = list;
         this.viewModel = consultViewModel;
         this.uiState = stateHolder;
